The call screen does not respect the fragment lifecycle. When the user leaves it, by pressing home or switching apps, a voice call's looping contact audio keeps playing in the background. A contact video probably starts again from the beginning on return. Rotating the screen builds the view afresh, so the video or audio restarts from zero. The caller's media should stop while the screen is hidden, continue from the same point when the user comes back, and keep its position when the screen is rebuilt, for file, raw-video and audio calls.

onCreateView chooses one kind of playback. A voice call whose contact has raw audio gets a looping MediaPlayer that is started at once. A YouTube id, either from the "videoId" argument or from a youtube-sourced contact video, goes to playYoutube, which hides the VideoView and adds a child fragment. Any other contact video is handed to the VideoView through setVideoURI and started. After that, the fragment touches its media only in onDestroyView, where it stops the timer, calls stopPlayback and releases the audio player. Nothing happens in onPause or onResume, and onSaveInstanceState is not overridden.

The first consequence is that looping audio has no natural end. Once the user leaves the screen it keeps playing until the view is destroyed, and a stopped activity can keep its view for a long time. The second concerns the VideoView. As far as I know how it behaves, it releases its player when its surface goes away and reopens the same URI when the surface comes back. Nobody has asked it to seek, so it plays from the start again. The third is that onCreateView ignores savedInstanceState completely. A rotation therefore rebuilds the screen and calls videoView.start() or audioPlayer.start() from position zero.

So the screen needs to remember where its own media stood. I want two positions in milliseconds, videoPosition and audioPosition, and two flags, resumeVideo and resumeAudio. onPause sets the flags. For each player it records whether that player was actually playing, stores its current position, and pauses it. onResume restarts only what onPause stopped and then clears the flags. I prefer the flags to a check on "was started" in onCreateView. If a contact video has already reached its end, isPlaying is false, so onPause leaves it alone and onResume does not replay it. With a started-flag it would be seeked to its end and started again.

For the video, onResume calls seekTo(videoPosition) before start(). If the VideoView released its player while hidden, a seek made before it is prepared is probably kept and applied once preparation finishes. That is the piece that replaces today's restart from zero. The audio needs no seek on resume. The MediaPlayer survives onPause, and pause followed by start continues from where it was.

The YouTube path must be left alone. There the VideoView is GONE and was never started, so isPlaying is false and resumeVideo stays false. Because audioPlayer is null on that path, resumeAudio is false too. Pausing the YouTube player is probably handled by its child fragment's own lifecycle, and this fragment should not try to reach into it.

For the rebuilt screen, onSaveInstanceState writes two ints, "videoPosition" and "audioPosition". The value for each is chosen in order. If onPause has already stopped the player, the position it took is saved. If the player is still playing, its current position is saved. Otherwise 0 is saved, so a finished video starts from the beginning when rebuilt, as it does today. The method guards against a null videoView in case state is saved before a view ever existed. It also guards against a null audioPlayer, which is the normal case for video calls and the case after onDestroyView has released it.

onCreateView reads those two ints into locals, videoStart and audioStart. They default to 0 when savedInstanceState is null, so a first launch behaves exactly as before. On the audio path, audioStart is applied with seekTo after setLooping and before start. On the file or raw video path, videoStart is applied with seekTo after setVideoURI and before start. Both seeks run only for a value above 0, which keeps the first launch untouched. These are locals, not fields, so a restored position is used once and does not leak into a later save.

onCreateView also resets resumeVideo and resumeAudio. A fragment that returns from the back stack gets a new view through onCreateView but keeps its fields. Without the reset, a flag left over from the old view's onPause would make onResume seek the new VideoView to an unrelated position, or start audio that is no longer paused.

Example one: a raw contact video is 12 seconds in and the user presses home. Under the present lines the video keeps its target state of playing. When the user returns it most likely reopens and plays from 0. Under the new lines, onPause stores 12000 and pauses, and onResume seeks to 12000 and starts. The same call rotated at 12 seconds today gives a new view that starts at 0. With the change, onSaveInstanceState saves 12000 and onCreateView seeks there before starting.

Example two: a voice call with contact audio, 5 seconds into the loop, and the user switches apps. Today the audio carries on in the background. With the change it is paused at roughly 5000 ms and continues from there on return. If the screen is rotated while in the background, onPause has already paused the player, resumeAudio is true, and 5000 is saved. The new view's player seeks to 5000 before it starts.

One edge case keeps today's behaviour. Suppose the user leaves before the VideoView has finished preparing. isPlaying is still false, so onPause records nothing, and the video probably restarts from 0 on return, just as now. I accept that instead of pausing a player that has not started. The chronometer is also out of scope. counterTimer is created afresh in onCreateView, and the overlay's CounterTask keeps counting from whatever it does today. Only the media positions are carried over.

Those methods need no new imports. Bundle, VideoView and MediaPlayer are already imported, and pause, isPlaying, getCurrentPosition, seekTo and start belong to the platform classes the file already uses. onDestroyView stays as it is. Its stopPlayback and release calls are still correct after a pause, and the comment there about the VideoView never being started on the YouTube and audio paths is still true. The header comment and the class Javadoc gain a sentence describing the new pause, resume and restore behaviour, and the new fields get their own comments. The saved keys live only in the fragment's own instance state, so no stored format elsewhere depends on them.

A test should check three things for a raw or file video. After onPause the VideoView reports not playing. After onResume it plays from at least the recorded position. Recreating the fragment with a saved "videoPosition" of 12000 seeks there before starting. For a voice call with raw audio, the test should check that the MediaPlayer is paused after onPause and playing after onResume, and that a saved "audioPosition" is applied on recreation. For a YouTube call, it should check that onPause and onResume never start the hidden VideoView and that the saved positions are 0.

@@ -3,7 +3,9 @@
  * overlay's chronometer. It then picks one kind of playback in this order: looping contact audio
  * for a voice call, then a YouTube id from the arguments or the contact, then the contact's own
  * video. onDestroyView stops the timer, the video view and the audio, so every path must create
- * counterTimer and videoView first.
+ * counterTimer and videoView first. onPause stops the video or audio that is playing and onResume
+ * starts it again from the same point; the positions are also saved with the instance state, so a
+ * rebuilt screen carries on where the old one stood.
  */
 package app.oncall.ui;
 
@@ -35,7 +37,9 @@
  * under an overlay with the caller's name and number, the call time and a hang-up button. A voice
  * call shows the photo instead and plays the contact's own audio when it has one. Arguments:
  * "contact", "callType", "videoId" (a YouTube video to play instead of the contact's), "developerKey"
- * and "layout" (the overlay). Hang up ends the call through the host's CallEndListener.
+ * and "layout" (the overlay). Hang up ends the call through the host's CallEndListener. The caller's
+ * video or audio is paused while the screen is in the background and resumes from the same point,
+ * also after the screen is recreated; YouTube playback is left to its own fragment.
  */
 public class VideoCallFragment extends Fragment implements View.OnClickListener {
 
@@ -50,10 +54,28 @@
      * Started before any media choice, so onDestroyView can always cancel it.
      */
     Timer counterTimer;
+    /**
+     * Where the video and the audio stood when onPause stopped them, in milliseconds. Only read
+     * while the matching resume flag is set.
+     */
+    int videoPosition;
+    int audioPosition;
+    /**
+     * Set by onPause when it paused media that was playing, so that onResume starts only that
+     * media again; cleared by onResume and whenever a new view is built.
+     */
+    boolean resumeVideo;
+    boolean resumeAudio;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Positions saved by a previous instance of this screen; 0 plays from the beginning.
+        int videoStart = savedInstanceState == null ? 0 : savedInstanceState.getInt("videoPosition", 0);
+        int audioStart = savedInstanceState == null ? 0 : savedInstanceState.getInt("audioPosition", 0);
+        // A view rebuilt from the back stack must not resume what the old view's onPause stopped.
+        resumeVideo = false;
+        resumeAudio = false;
         contact = (Contact) args.getSerializable("contact");
         // A missing callType means video; a name that is not a CallType makes valueOf throw.
         callType = args.getString("callType") == null ? CallType.video : CallType.valueOf(args.getString("callType"));
@@ -88,6 +110,9 @@
                 audioPlayer = MediaPlayer.create(getActivity(), contact.getRawAudio());
                 if (audioPlayer != null) {
                     audioPlayer.setLooping(true);
+                    if (audioStart > 0) {
+                        audioPlayer.seekTo(audioStart);
+                    }
                     audioPlayer.start();
                 }
                 // Returning here skips the video code, so a voice call with audio never starts the
@@ -111,6 +136,9 @@
             // A user's video is a file; a built-in one is a raw resource of this package.
             videoView.setVideoURI(video.getFilePath() != null ? Uri.parse(video.getFilePath())
                     : Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + video.getRaw()));
+            if (videoStart > 0) {
+                videoView.seekTo(videoStart);
+            }
             videoView.start();
         }
         return view;
@@ -139,6 +167,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only media that is playing right now is stopped and remembered. On the YouTube path the
+        // VideoView was never started and there is no audio, so nothing happens here.
+        resumeVideo = videoView.isPlaying();
+        if (resumeVideo) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        resumeAudio = audioPlayer != null && audioPlayer.isPlaying();
+        if (resumeAudio) {
+            audioPosition = audioPlayer.getCurrentPosition();
+            audioPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeVideo) {
+            // The VideoView may have released its player while hidden, so the position is set
+            // again before starting.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            resumeVideo = false;
+        }
+        if (resumeAudio) {
+            audioPlayer.start();
+            resumeAudio = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused call keeps the position onPause took, a playing one saves where it is now, and
+        // anything else starts from the beginning when the screen is built again.
+        outState.putInt("videoPosition", resumeVideo ? videoPosition
+                : videoView != null && videoView.isPlaying() ? videoView.getCurrentPosition() : 0);
+        outState.putInt("audioPosition", resumeAudio ? audioPosition
+                : audioPlayer != null && audioPlayer.isPlaying() ? audioPlayer.getCurrentPosition() : 0);
+    }
+
+    @Override
     public void onDestroyView() {
         counterTimer.cancel();
         // Also called when YouTube or audio played, in which case the VideoView was never started.
